The extraction loop in `unzipFile` is harder to follow than its job requires. The `.ttf` rule is tested twice on two versions of the same name, with null handling for a name that is never null, and the byte copying is written out by hand in the middle of the loop. If a copy fails partway, its streams are not closed at that point. Simplify the loop so that the naming rule and the copying each read as one step, and close the streams on failure too. The same fonts must be extracted under the same names, and the log texts must stay unchanged.

The loop in `unzipFile` does three jobs at one level: it decides whether an entry is a font, works out the file name, and pumps bytes from the archive to disk. The record keeping that follows, which starts with `filePath`, is short, but a reader has to get through the first two jobs to reach it. Each job is simple by itself, so the difficulty comes from how they are interleaved.

The naming part is the most awkward. The code first checks that `szName` is non-empty and ends with `.ttf`. It then replaces `szName` with the second element of `split("/")` if there is a slash, and checks for `.ttf` again with a negated condition and a `continue`. Both checks are needed as the code stands, because the first looks at the full entry name and the second at the shortened one. Nothing but the inline comment explains that, and the suffix literal is repeated.

The null handling adds noise without protecting anything. `szName` is declared as `String?` but starts as an empty string and is only assigned from `entry!!.name` or a part of that name, and a `ZipEntry` always has a name. The emptiness test is also redundant, since an empty string does not end with `.ttf`. Once `szName` is a plain `String`, the `!!` operators and `TextUtils` can go. The cast on `nextElement()` can go too, because `entries()` already yields `ZipEntry` objects and Kotlin can iterate an `Enumeration` with a `for` loop.

The naming rule becomes a small private function, `bareFontName`. It returns the name unchanged if it does not end with the font suffix, and otherwise returns the part between the first and second slash. The loop assigns that result to `szName` and makes one suffix check. This works because a non-font name comes back as it was and fails the check, while a font name that loses its suffix when shortened fails the same check.

Take `fonts/Bold.ttf`. Today it passes the first check, `split("/")[1]` gives `Bold.ttf`, and the second check passes. With the new function, `substringAfter("/")` gives `Bold.ttf`, `substringBefore("/")` finds no further slash and leaves it alone, and the check passes. Now take `a/b/c.ttf`. Today the second element is `b`, so the entry is skipped. The new expression first gives `b/c.ttf` and then `b`, so it is skipped as well. A plain `Bold.ttf` is untouched either way, because both substring functions return the whole string when the delimiter is missing.

The early return in `bareFontName` matters for two reasons. First, `szName` appears in the log lines, and today a name such as `fonts/readme.txt` is kept in full, because the shortening only happens after the suffix test. Second, an entry called `fonts/old.ttf/readme.txt` is skipped today because its full name is not a font name. Without the early return it would shorten to `old.ttf`, pass the check and be written out as a font.

I considered keeping everything after the last slash instead, which looks more natural. It would turn `a/b/c.ttf` into `c.ttf` and start extracting entries that are skipped today, which would also change how many files are counted. That is a decision about behaviour and not a simplification, so the rule stays as it is and its odd result is described where the rule lives.

The copying part wraps a `FileOutputStream` in a 2048-byte `BufferedOutputStream`, reads chunks of up to 2048 bytes, and then flushes and closes by hand. The closing calls are only reached if every read and write succeeds. An `IOException` partway through the loop leaves the output file open until it is garbage collected. Nested `use` blocks around `copyTo` close both streams on either path, and they remove the buffer, the length variable and the `while (true)` loop. The `Buffered` wrappers are no longer needed either, because `copyTo` already moves data in blocks.

`closeQuietly` is another candidate for the cleanup, and `FontDownloader` already uses it for its own streams. I prefer `use` here because an error while closing the output file should still count as a failed extraction. Today `bis.close()` lets such an exception propagate, and `use` does the same when the copy itself has succeeded. Going by its name, `closeQuietly` probably swallows the error, which would let a badly written font be recorded as good.

The order of operations is preserved. The entry's input stream is opened before the output file, and the path is saved and `count` incremented only after both streams have closed. I leave the `createNewFile` call alone. `FileOutputStream` would create the file anyway, but if the target folder is missing, that call decides which exception is thrown first, and the exception ends up in the failure log. One small difference remains when a copy breaks partway: the incomplete file may hold a different number of bytes than before, because the chunk size differs and nothing is left waiting in a buffer. It was incomplete before as well.

The signature of `unzipFile` does not change, so the call in `FontDownloader`, which passes the temporary archive and the save folder, compiles and behaves as it does now. The two new functions and the suffix constant are private to the object.

A test should use an archive containing `Bold.ttf`, `fonts/Light.ttf`, `a/b/c.ttf`, `fonts/readme.txt` and `fonts/old.ttf/readme.txt`. Only `Bold.ttf` and `Light.ttf` should appear in the target folder, with contents identical to the entries, and the saved count should be 2. One of the fonts should be larger than `copyTo`'s block size so that more than one read is needed. A second test could extract over an existing, longer file of the same name and check that no old bytes remain at the end.

@@ -6,10 +6,7 @@
  */
 package com.zaldanix.font.storage
 
-import android.text.TextUtils
 import android.util.Log
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
@@ -19,9 +16,12 @@
 
 object FileUtils {
 
+    // Entries are treated as fonts only if their name ends with this suffix.
+    private const val FONT_SUFFIX = ".ttf"
+
     fun unzipFile(fontZipFile: File, path: File) {
         // Holds the last entry name seen, used by the success and failure log lines.
-        var szName: String? = ""
+        var szName = ""
         var count = 0
 
         val startTime = System.currentTimeMillis()
@@ -31,19 +31,10 @@
         val entries = zipFile.entries()
 
         try {
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement() as ZipEntry
-                szName = entry!!.name
+            for (entry in entries) {
+                szName = bareFontName(entry.name)
 
-                if (!TextUtils.isEmpty(szName) && szName!!.endsWith(".ttf")) {
-                    // Keeps only the part after the first slash: fonts/Bold.ttf becomes Bold.ttf,
-                    // while a/b/c.ttf becomes b and is skipped by the next check.
-                    szName = if (szName.contains("/")) szName.split("/")[1] else szName
-
-                    if (!szName.endsWith(".ttf")) {
-                        continue
-                    }
-
+                if (szName.endsWith(FONT_SUFFIX)) {
                     // An existing file with this name is overwritten, since FileOutputStream
                     // truncates it.
                     val file = File(path, szName)
@@ -51,22 +42,7 @@
                         file.createNewFile()
                     }
 
-                    val inputStream = BufferedInputStream(zipFile.getInputStream(entry))
-                    val fop = FileOutputStream(file)
-                    val bis = BufferedOutputStream(fop, 2048)
-
-                    val data = ByteArray(2048)
-                    var len: Int
-                    while (true) {
-                        len = inputStream.read(data, 0, 2048)
-                        if (len == -1) {
-                            break
-                        }
-                        bis.write(data, 0, len)
-                    }
-                    bis.flush()
-                    bis.close()
-                    inputStream.close()
+                    copyEntry(zipFile, entry, file)
 
                     val filePath: String = file.absolutePath
                     // Maps the bare file name to its absolute path in the app_font_info store,
@@ -101,6 +77,30 @@
     }
 
     /**
+     * Returns the file name under which a font entry is stored. Only the part between the first
+     * and the second slash is kept: fonts/Bold.ttf becomes Bold.ttf, while a/b/c.ttf becomes b,
+     * which no longer counts as a font. A name without the font suffix is returned unchanged.
+     */
+    private fun bareFontName(entryName: String): String {
+        if (!entryName.endsWith(FONT_SUFFIX)) {
+            return entryName
+        }
+        return entryName.substringAfter("/").substringBefore("/")
+    }
+
+    /**
+     * Writes the content of one archive entry to file. Both streams are closed even if the copy
+     * fails, and the exception still goes to the caller.
+     */
+    private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, file: File) {
+        zipFile.getInputStream(entry).use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
      * 关闭IO流
      * @param closeable IO流
      */
